The four error dialogs for receiver connection events are each written out in full: the same dismiss callback setup, string lookup, argument list, OK button and state update. Only the title, the description, the callback number and, in one case, the icon differ. A change to how error dialogs look or close has to be repeated four times, and one missed copy makes them inconsistent. Build the error dialogs in one place, so that each event states only what is particular to it. Every event must keep its present texts, icon and closing behaviour, and unsupported values must still throw.

Each error branch of the `when` in `run` does the same five things. It creates a `ReceiverActionLambda`, fetches `viewModel.dialogProvider.stringResource`, builds a `DialogConfiguration.ErrorDialog`, gives it an OK `Action`, and stores the result through `viewModel.updateState`. This sequence stands in the branches for `HotspotStopped`, for `HotspotDisabled` together with `IpUnavailable`, for `GeneralError` and for `InternetUnavailable`.

The real differences are small. The title and description resources vary, although the IP branch and the general error branch share `R.string.error` as their title. The callback numbers are 4, 5, 6 and 7. The icon is `R.drawable.ic_warning_red` in three branches and `R.drawable.ic_warning_yellow` only in the one for `InternetUnavailable`. Everything else is identical: the `null` third argument, the default `MainImageSize()`, the filled OK button, and the use of `onDismiss` for both closing and confirming.

That last point is a rule rather than a coincidence. The comment in the `HotspotStopped` branch says that one lambda serves as both the dismiss callback and the OK action, so that closing the dialog either way has the same effect. The other three branches follow the rule without stating it. Somebody who edits one of them could pass a different lambda to the button and not notice that a convention is being broken. With a single construction site the rule is enforced once and explained once.

The positional arguments make the copies riskier still. `ErrorDialog` receives seven arguments without names, and the explanation of their order also stands only in the `HotspotStopped` branch. A reader who starts at `GeneralError` has to guess what the `null` stands for. I could repeat the comment in every branch, but that only adds more text to keep in step.

So I move the construction into a private function, `showErrorDialog`, which takes the title resource, the description resource, the dismiss lambda and an icon resource. It looks up the strings, builds the dialog and updates the state. Each branch then becomes one call with named arguments, and its comment about when the event occurs or what makes its dialog special stays directly above it.

I pass resource ids instead of resolved strings because the present code resolves the two texts differently: the title goes through `getFormattedString` and the description through `getString`. If the branches did the lookup, each of them would have to remember that distinction and would again need its own `strings` value. With the ids as parameters, the function keeps the distinction in one place. The strings are still fetched on every call, so a changed string provider would be picked up just as it is today.

For the callback I pass the finished `ReceiverActionLambda` and not just its number. The number selects the behaviour of the lambda, and it is easier to understand next to the class name than as a bare integer argument of `showErrorDialog`. This also keeps the order of work the same: the lambda is created first, then the string resource is read, then the dialog is built. The function receives one object and hands it to both the dismiss parameter and the OK `Action`, so a branch cannot make the two differ.

The icon gets a default of `ic_warning_red`, since three of the four dialogs use it. `InternetUnavailable` passes `ic_warning_yellow` explicitly, which fits the existing comment that it is the only dialog with the yellow icon. The cost is that a future warning could forget to name its icon and come out red. I accept that, because red is the usual choice here and the exception is clearer when it is the only call that names an icon.

I also consider a table that maps each event to its texts, icon and number, with one lookup replacing the branches. It would be compact, but the comments that explain the events would have to move, `HotspotDisabled` and `IpUnavailable` would need two entries for one dialog, and the `DeviceInfo` branch is matched by type and would stay outside the table anyway. The `when` already expresses the selection well. What repeats is the construction, so only the construction moves.

Take `ReceiverEvent.HotspotStopped` as an example. Under the present lines it stores an `ErrorDialog` with the title from `R.string.action_required`, the description from `R.string.wifi_not_connected`, the red icon, and a lambda numbered 4 for both closing and OK. Under the new lines the branch passes those two resources and `ReceiverActionLambda(viewModel, 4)`, the icon falls back to red, and the stored dialog has the same contents. For `NetworkEvent.InternetUnavailable` the title is `R.string.warning`, the description is `R.string.internet_not_available`, the icon is yellow and the number is 7, both before and after.

The two events that share a branch need no special care. `HotspotDisabled` and `IpUnavailable` still lead to one call, with the title `R.string.error`, the description `R.string.unable_to_get_ip` and the number 5. A value that matches no branch still reaches `else` and throws `NoWhenBranchMatchedException` before any dialog is built. I leave that line alone, because an unsupported value should not quietly turn into a general error dialog.

Nothing changes for callers. `ReceiverConnectionViewModel` constructs the task with the event and itself inside a launched coroutine and calls `run()` straight away, and both the constructor and `run` keep their form. The new function is private, so it adds nothing to the class's interface. The comment above `when (state)` describes how the non-`DeviceInfo` branches are matched, and I extend it to say where their dialogs are built, so that a reader can find the construction from the top of the method.

A test should run the task once for each of the five events and check the stored configuration: title, description, icon, and that the dismiss callback and the OK action are the same object. The yellow icon deserves its own assertion, since the default would hide a forgotten argument. The test should also confirm that `HotspotDisabled` and `IpUnavailable` give the same texts, and that an unsupported value throws and leaves the state untouched. Checking the callback numbers probably means invoking the callbacks and observing their effect on the view model, which depends on what `ReceiverActionLambda` exposes and still has to be checked.

@@ -30,7 +30,7 @@
      */
     fun run() {
         // DeviceInfo is matched by type so its deviceName can be read, while the other branches
-        // compare the state with fixed event values.
+        // compare the state with fixed event values and build their dialogs in showErrorDialog.
         when (state) {
             is DeviceInfo -> {
                 // The number given to ReceiverActionLambda selects its behaviour. The branches
@@ -70,73 +70,68 @@
             // ConnectionCheckTask sends this event when the transport check fails while in WIFI
             // state.
             ReceiverEvent.HotspotStopped -> {
-                // One lambda serves as both the dismiss callback and the OK action, so closing the
-                // dialog either way has the same effect.
-                val onDismiss = ReceiverActionLambda(viewModel, 4)
-                val strings = viewModel.dialogProvider.stringResource
-                // The arguments are positional: title, description, null, icon, default image
-                // size, dismiss callback, then the OK button.
-                val dialogConfig = DialogConfiguration.ErrorDialog(
-                    strings.getFormattedString(R.string.action_required),
-                    strings.getString(R.string.wifi_not_connected),
-                    null,
-                    R.drawable.ic_warning_red,
-                    MainImageSize(),
-                    onDismiss,
-                    Action(strings.getString(com.ironsource.sdk.mediation.R.string.ok), ButtonStyle.FILLED, onDismiss)
+                showErrorDialog(
+                    titleRes = R.string.action_required,
+                    descriptionRes = R.string.wifi_not_connected,
+                    onDismiss = ReceiverActionLambda(viewModel, 4)
                 )
-                viewModel.updateState { copy(dialogConfiguration = dialogConfig) }
             }
             // HotspotDisabled, sent by ConnectionCheckTask on a state mismatch, shares the IP
             // error dialog with IpUnavailable.
             ReceiverEvent.HotspotDisabled, NetworkEvent.IpUnavailable -> {
-                val onDismiss = ReceiverActionLambda(viewModel, 5)
-                val strings = viewModel.dialogProvider.stringResource
-                val dialogConfig = DialogConfiguration.ErrorDialog(
-                    strings.getFormattedString(R.string.error),
-                    strings.getString(R.string.unable_to_get_ip),
-                    null,
-                    R.drawable.ic_warning_red,
-                    MainImageSize(),
-                    onDismiss,
-                    Action(strings.getString(com.ironsource.sdk.mediation.R.string.ok), ButtonStyle.FILLED, onDismiss)
+                showErrorDialog(
+                    titleRes = R.string.error,
+                    descriptionRes = R.string.unable_to_get_ip,
+                    onDismiss = ReceiverActionLambda(viewModel, 5)
                 )
-                viewModel.updateState { copy(dialogConfiguration = dialogConfig) }
             }
             // Uses the same error title as the IP dialog but a retry message and its own callback
             // number.
             ReceiverEvent.GeneralError -> {
-                val onDismiss = ReceiverActionLambda(viewModel, 6)
-                val strings = viewModel.dialogProvider.stringResource
-                val dialogConfig = DialogConfiguration.ErrorDialog(
-                    strings.getFormattedString(R.string.error),
-                    strings.getString(R.string.an_error_occurred_try_again),
-                    null,
-                    R.drawable.ic_warning_red,
-                    MainImageSize(),
-                    onDismiss,
-                    Action(strings.getString(com.ironsource.sdk.mediation.R.string.ok), ButtonStyle.FILLED, onDismiss)
+                showErrorDialog(
+                    titleRes = R.string.error,
+                    descriptionRes = R.string.an_error_occurred_try_again,
+                    onDismiss = ReceiverActionLambda(viewModel, 6)
                 )
-                viewModel.updateState { copy(dialogConfiguration = dialogConfig) }
             }
             // This is the only dialog here that uses the yellow warning icon and the warning
             // title.
             NetworkEvent.InternetUnavailable -> {
-                val onDismiss = ReceiverActionLambda(viewModel, 7)
-                val strings = viewModel.dialogProvider.stringResource
-                val dialogConfig = DialogConfiguration.ErrorDialog(
-                    strings.getFormattedString(R.string.warning),
-                    strings.getString(R.string.internet_not_available),
-                    null,
-                    R.drawable.ic_warning_yellow,
-                    MainImageSize(),
-                    onDismiss,
-                    Action(strings.getString(com.ironsource.sdk.mediation.R.string.ok), ButtonStyle.FILLED, onDismiss)
+                showErrorDialog(
+                    titleRes = R.string.warning,
+                    descriptionRes = R.string.internet_not_available,
+                    onDismiss = ReceiverActionLambda(viewModel, 7),
+                    iconRes = R.drawable.ic_warning_yellow
                 )
-                // As in the other branches, the dialog appears once the state is updated.
-                viewModel.updateState { copy(dialogConfiguration = dialogConfig) }
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Builds an error dialog with a single OK button and stores it in the UI state. The icon is
+     * the red warning unless the caller names another one.
+     */
+    private fun showErrorDialog(
+        titleRes: Int,
+        descriptionRes: Int,
+        onDismiss: ReceiverActionLambda,
+        iconRes: Int = R.drawable.ic_warning_red
+    ) {
+        val strings = viewModel.dialogProvider.stringResource
+        // The arguments are positional: title, description, null, icon, default image size,
+        // dismiss callback, then the OK button. One lambda serves as both the dismiss callback
+        // and the OK action, so closing the dialog either way has the same effect.
+        val dialogConfig = DialogConfiguration.ErrorDialog(
+            strings.getFormattedString(titleRes),
+            strings.getString(descriptionRes),
+            null,
+            iconRes,
+            MainImageSize(),
+            onDismiss,
+            Action(strings.getString(com.ironsource.sdk.mediation.R.string.ok), ButtonStyle.FILLED, onDismiss)
+        )
+        // The dialog appears once the state is updated.
+        viewModel.updateState { copy(dialogConfiguration = dialogConfig) }
+    }
 }
